In `CRLSingleExtension`, `decode` checks `sessionKey == null` twice and looks up the OID attribute a second time when it already holds it. `encodeXML` reassigns `text` partway through a branch, which hides which field decides whether the value is written. Both methods should read plainly and behave exactly as they do now.

In `decode` the OID attribute is fetched once into `attribute` and then fetched again through `attributeList.getNamedItem(strings[1])` just to read its value. The same `sessionKey == null` condition then guards two separate blocks, one before and one after the lookup of the first child. `elementNode` and `list` exist only so that `list.item(0)` can be read once. In `encodeXML`, `text` starts as `oidNameValue` and is overwritten with `value` only inside the `sessionKey==null` branch. The later `if(text!=null)` is therefore gated by a different field depending on the session key, and the indentation makes that hard to see.

For `decode` I want one `sessionKey == null` block that reuses `attribute` and reads the first child. I keep the line that chooses between `attribute` and `node` and asks it for child nodes, and it still runs before the branch. That preserves the one observable effect of the non-null path: when `sessionKey` is set, `attribute.getChildNodes()` is still dereferenced, so a missing attribute fails as it does today. In the null path, `node.getChildNodes()` now runs before `setOidNameValue`. It touches a node we already called `getLocalName` on, so the reordering changes nothing. For `encodeXML` I keep the attribute and end-tag writes inside the null branch. The gating field becomes a single conditional expression placed after the branch. The escaped write stays `writer.writeEscaped(value)`, even when the gate is `oidNameValue`.

Example: with no session key and an element carrying the OID attribute and a text child "abc", both versions set the OID to the attribute value, set the value to `XmlTransformer.identity("abc")`, and return early. With an element that has no children, both set the value to "". With a session key set, both skip the OID and end with value "". When encoding with a session key, an `oidNameValue` of "x" and a `value` of "v", both versions write no attribute and no end tag, then escape "v". With `oidNameValue` null, both write nothing for the body.

A test should round-trip the `CRL` usage through `decode` and `encodeXML` with and without a session key and compare the bytes with the current output.

@@ -118,20 +118,13 @@
             
             attributeList = node.getAttributes();
             attribute = attributeList.getNamedItem(strings[1]);
+            elementNode = (sessionKey != null) ? attribute : node;
+            node = elementNode.getChildNodes().item(0);
             
             if (sessionKey == null) {
                 if (attribute != null) {
-                    xmlObject.setOidNameValue(attributeList.getNamedItem(strings[1]).getNodeValue());
+                    xmlObject.setOidNameValue(attribute.getNodeValue());
                 }
-            }
-            elementNode = (sessionKey != null) ? attribute : node;
-            
-            NodeList list = elementNode.getChildNodes();
-            
-            node = list.item(0);
-            
-            
-            if (sessionKey == null) {
                 if (node != null) {
                     xmlObject.setValue(XmlTransformer.identity(node.getNodeValue()));
                     return xmlObject;
@@ -159,17 +152,14 @@
         
         writer.writeIndentedText(strings[3]);
         
-        String text = oidNameValue;
-            if(sessionKey==null){
-            if(oidNameValue!=null){
-        writer.writeAttribute(strings[2],oidNameValue);
-        
-    }
-        
-        writer.writeEndTag(valid);
-        text = value;
+        if (sessionKey == null) {
+            if (oidNameValue != null) {
+                writer.writeAttribute(strings[2], oidNameValue);
+            }
+            writer.writeEndTag(valid);
         }
-        if(text!=null){
+        String text = (sessionKey == null) ? value : oidNameValue;
+        if (text != null) {
             writer.writeEscaped(value);
         }
 
